When an interstitial load is accepted, the platform remembers the activity, the listener and the placement, and registers its source id in InterstitialCache. When that entry is dispatched, nothing happens, so the listener that asked for the ad never learns of it. A dispatch should report the filled ad bean to the listener of the latest accepted load, with the activity that load was made from. Each load should be reported at most once. If that activity has been collected, is finishing or is destroyed, the report should be dropped. Loads with an empty source id must stay unregistered.

The platform does half of a job here. In destoolment it creates a request id, takes the source id from sbm and calls loader.load. For a non-empty id, load keeps the activity weakly, stores the listener and the placement, and registers a callback in InterstitialCache. That callback, emptyCallback, has an empty body, and its comment says so: dispatchAll only clears and removes the entry. The stored listener and activity therefore serve no purpose at the one moment they would be wanted.

The file's opening comment says that fillAdBean copies this platform's ids and settings into a bean and reports it to the listener. That is exactly what a dispatch should lead to, so the need is a link between the callback and that method, not a new way of reporting. I let the callback hand the dispatched bean to the Loader through a small deliver method, and the Loader calls fillAdBean. The callback's name stops being true once it does something, so I rename the private field to dispatchCallback and correct both comments that describe it as idle.

The callback also receives a context and a listener of its own, and using those directly would be shorter. I prefer what the Loader stored. The listener passed to destoolment is the one that asked for the ad, and load declares it non-null, whereas the callback's listener parameter carries no such promise. The same goes for the context: the dispatch may come from some other screen, while an interstitial belongs to the activity that requested it. The weak reference is already there for this, and it keeps the platform from holding the activity until a dispatch arrives.

A weak reference does not settle whether the activity is still usable. An activity can be finishing or destroyed and still be reachable, so deliver checks isFinishing and isDestroyed as well as a null reference. In all three cases it drops the report. Telling the listener about an ad for a screen that is going away would only invite it to show something there.

Reporting at most once comes from clearing the stored listener and activity before fillAdBean runs. The order matters: if the listener reacts by starting another load, that load stores fresh values which must not be wiped afterwards. If it somehow triggers another dispatch, deliver finds no listener and returns. The request id moves into the Loader for a related reason. The outer field is overwritten on every destoolment call with an activity, even when load then returns early for an empty source id, so the pending load needs the id it was accepted with.

Take a load from a live activity with tag "home" and source id "z1". Today load stores everything, registers "z1", and a dispatch runs an empty method, so the listener gets no report. With the new lines the same dispatch gives that listener one report with that activity, and a second dispatch without a new load gives none. With source id "" both versions return before registering, so there is no entry and no report. If the activity for "z1" is finishing at dispatch time, the new code clears the state and reports nothing.

Some limits remain. The Loader has room for one pending load, so if a second is accepted before the first is dispatched, only the later listener is told. That follows from the existing single fields, and I keep it. fillAdBean writes into the dispatched bean; if dispatchAll shares one bean among several callbacks, later ones would probably see these values, which still has to be checked. So does the thread a dispatch arrives on, since the listener is now called on it.

A test should use a recording listener and dispatch after a load, expecting one report carrying the loading activity, then dispatch again and expect no more. Further cases should cover a finishing activity, a destroyed one, an empty source id, and two loads before a single dispatch, where only the second listener hears anything. A listener that starts a new load from inside its report is worth pinning down too, because it depends on the state being cleared first.

@@ -2,7 +2,8 @@
  * Interstitial platform. destoolment, given an Activity, creates a random request id, keeps it
  * here and in PendingInterstitial.lastTag, and hands the source id from sbm to the Loader. The
  * Loader, when that id is non-empty, holds the activity weakly along with the listener and
- * placement, and registers the id in InterstitialCache with a callback that does nothing.
+ * placement, and registers the id in InterstitialCache with a callback that, when dispatched,
+ * reports the ad bean once to that listener, provided the activity is still usable.
  * fillAdBean copies this platform's ids and settings into a bean and reports it to the listener.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
@@ -23,13 +24,15 @@
 public class InterstitialPlatform extends com.telsavio.telsavio.ad.platform.ossicle_2 {
     private boolean initialized;
     /**
-     * Because this callback does nothing, InterstitialCache.dispatchAll only clears and removes
-     * the entry this platform registered.
+     * Besides clearing and removing the entry this platform registered,
+     * InterstitialCache.dispatchAll reaches the loader through this callback. The loader reports
+     * to the listener and activity of the load itself, not to the ones given to the dispatch.
      */
-    private statued.destoolment_2 emptyCallback = new statued.destoolment_2() {
+    private statued.destoolment_2 dispatchCallback = new statued.destoolment_2() {
         @Override
         public void ossicle(@NonNull Context context, com.telsavio.telsavio.ad.bean.ossicle_2 cache, String source,
                             gossan.ossicle_2 listener, String tag) {
+            loader.deliver(cache);
         }
     };
     private Loader loader = new Loader();
@@ -45,7 +48,7 @@
         String requestId = PendingInterstitial.lastTag = UUID.randomUUID().toString();
         this.requestId = requestId;
         String sourceId = sbm();
-        loader.load((Activity) context, tag, sourceId, listener);
+        loader.load((Activity) context, tag, sourceId, listener, requestId);
     }
 
     @Override
@@ -79,9 +82,11 @@
         private String placement;
         private WeakReference<Activity> activityRef;
         private gossan.ossicle_2 listener;
+        // The id of the accepted load; the platform's own field also changes on rejected ones.
+        private String requestId;
 
         private void load(@NonNull Activity activity, String placement, String zoneId,
-                          @NonNull gossan.ossicle_2 listener) {
+                          @NonNull gossan.ossicle_2 listener, String requestId) {
             // A null or empty source id stops here, so nothing is registered in the cache and the
             // listener is not stored.
             if (TextUtils.isEmpty(zoneId)) {
@@ -90,7 +95,27 @@
             activityRef = new WeakReference<>(activity);
             this.listener = listener;
             this.placement = placement;
-            InterstitialCache.register(sbm(), emptyCallback);
+            this.requestId = requestId;
+            InterstitialCache.register(sbm(), dispatchCallback);
+        }
+
+        /**
+         * Reports the latest accepted load to its listener, at most once. The report is dropped
+         * when the activity of that load is gone, finishing or destroyed.
+         */
+        private void deliver(com.telsavio.telsavio.ad.bean.ossicle_2 cache) {
+            gossan.ossicle_2 pendingListener = listener;
+            Activity activity = activityRef == null ? null : activityRef.get();
+            // Cleared before reporting, so that a load started by the listener is kept.
+            listener = null;
+            activityRef = null;
+            if (pendingListener == null || activity == null) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            fillAdBean(activity, cache, placement, pendingListener, requestId);
         }
 
     }
